While the update APK downloads, the dialog shows only a percentage, and the tip line just says "正在下载...". On a slow connection a user cannot tell how large the package is or how much has already arrived. The download layer already reports both byte counts. When the total size is known, the tip should show the received and total sizes in megabytes. When the total is unknown, the tip should stay as it is.

Today downloadApk subscribes a DownloadObserver whose onDownloadProgress receives currentLength, allLength, progress, finished and apkPath. It forwards only progress, finished and apkPath to the DownloadCallback, and its own comment admits that the two lengths are dropped. The callback in showUpdateDialog then sets the CircleProgressBar and the percentage text. downloadTipText keeps the "正在下载..." set when the update button was pressed until a finished report changes it to "下载完成", or until onError sets "下载失败". The size information exists one call away but never reaches the dialog, which is why the tip cannot say anything about size.

The direct fix is to pass the two lengths through. I am widening DownloadCallback.onProgress to (currentPercent, currentLength, allLength, finished, apkPath) rather than adding a second callback method or a separate listener type. Progress and size arrive in the same report, so splitting them would mean two calls per tick for no gain. The interface is nested in this class and is probably only implemented by the anonymous class in showUpdateDialog. Both public entry points callers use, showUpdateDialog(Context, VersionBean) and the class itself, keep their signatures. An alternative would be to build the size text inside downloadApk, but that would mix presentation into the download plumbing, which today only forwards values.

For formatting I want something that needs no new import and reads the same on every locale. A small private static formatSize computes tenths of a megabyte with integer maths, bytes * 10 / (1024 * 1024), and joins tenths / 10, ".", tenths % 10 and "MB". It truncates, which matches how the percentage is already truncated with (int) progress. For example, currentLength 3355443 and allLength 11010048 give tenths of 31 and 105. Under the current lines the tip reads "正在下载..." and the text shows whatever percentage arrives. Under the new lines the tip reads "正在下载... 3.1MB/10.5MB". A 500-byte file gives tenths of 0, so the tip shows "0.0MB", which is acceptable for an APK.

Edge cases: servers that send no length probably report allLength as 0 or -1. I only rewrite the tip when allLength > 0 and the report is not finished, so the plain "正在下载..." stays for unknown sizes. On a finished report the existing "下载完成" text, the install hand-off and the dismiss are untouched. After a failure, pressing update again still resets the tip to "正在下载..." before the next download starts, so stale sizes do not linger. The comments in downloadApk and on the interface that describe the dropped lengths must be corrected.

A test should pin formatSize: 0 gives "0.0MB", 1048576 gives "1.0MB", and 11010048 gives "10.5MB". It should also check that a progress report with allLength 0 leaves the tip text unchanged.

@@ -95,11 +95,16 @@
                                 if (!TextUtils.isEmpty(versionBean.getAppUrl())) {
                                     downloadApk(context, versionBean.getAppUrl(), new DownloadCallback() {
                                         @Override
-                                        public void onProgress(float progress, boolean finished, String apkPath) {
+                                        public void onProgress(float progress, long currentLength, long allLength, boolean finished, String apkPath) {
                                             // The percentage is truncated, not rounded: 42.9 sets
                                             // the bar to 42 and shows "42%".
                                             progressBar.setCurrentProgress((int) progress);
                                             progressText.setText((int) progress + "%");
+                                            // Once the total size is known the tip also shows how much
+                                            // has arrived, e.g. "正在下载... 3.2MB/10.5MB".
+                                            if (!finished && allLength > 0) {
+                                                downloadTipText.setText("正在下载... " + formatSize(currentLength) + "/" + formatSize(allLength));
+                                            }
                                             if (finished) {
                                                 downloadTipText.setText("下载完成");
                                                 // Installation starts only on a report whose
@@ -165,19 +170,28 @@
 
                     @Override
                     protected void onDownloadProgress(long currentLength, long allLength, float progress, boolean finished, String apkPath) {
-                        // currentLength and allLength are dropped; only the percentage, the
-                        // finished flag and the saved path reach the dialog.
-                        callback.onProgress(progress, finished, apkPath);
+                        // The percentage, both byte counts, the finished flag and the saved path
+                        // all reach the dialog.
+                        callback.onProgress(progress, currentLength, allLength, finished, apkPath);
                     }
                 });
     }
 
     /**
-     * Links downloadApk to the dialog. onProgress carries the percentage, whether the download has
-     * finished, and the saved file path; onError reports a failed download.
+     * Formats a byte count as megabytes with one decimal, truncated: 11010048 bytes gives "10.5MB".
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
+     * Links downloadApk to the dialog. onProgress carries the percentage, the bytes received so
+     * far, the total bytes (not positive when unknown), whether the download has finished, and the
+     * saved file path; onError reports a failed download.
      */
     public interface DownloadCallback {
-        void onProgress(float currentPercent, boolean finished, String apkPath);
+        void onProgress(float currentPercent, long currentLength, long allLength, boolean finished, String apkPath);
 
         void onError();
     }
